The tab checks for the start screen see only part of what a user sees. Switching is tried along a single round of the three tabs, always from the start without favorites, so three of the six possible switches are never made, and neither is leaving the favorites tab the screen opened on. The start checks also ignore the title, and never ask about the archived tab. We want every tab switch, re-selecting the open tab, and both kinds of start checked for highlighted entry, visible tab and title, so a half-finished switch cannot go unnoticed.

The screen has three tabs, and being on one of them means several things at once: the bottom navigation highlights its entry, its fragment is the only one not hidden, and the action bar carries its title. The present tests each look at a part of that. A switch that updates two of these and forgets the third is the obvious way for such a screen to break, so I want one notion of "this tab is shown" applied wherever a tab is expected.

bottomNavigationSwitchesTabsAndTitle goes furthest today. It clicks archived, then favorites, then all, and after each click compares isHidden for all three fragments and the title text. It never reads selectedItemId, so an entry that fails to stay highlighted passes. The comment says that each tab is entered from a different one, which is true, but each tab is entered from only one other tab.

Written out, the round starts on the all tab and makes the switches all to archived, archived to favorites and favorites to all. The reverse three, all to favorites, favorites to archived and archived to all, never happen. If the screen hid the wrong fragment only when going from favorites to archived, the present loop would finish green. With every ordered pair visited, that step expects the favorites fragment to be hidden, reads false, and fails with a message that names both tags.

The start checks are thinner. The launcher test reads selectedItemId, compares it with R.id.navigation_all and then reads the titles in the all list, but says nothing about the other two fragments or the action bar. The favorites start asserts that the favorites fragment is not hidden and the all fragment is. The archived fragment is left out, and so is the title. If the screen opened on favorites with title_all still in the bar, both assertions there would pass; comparing against title_favorite catches it.

The combination I care about most is the favorites start followed by a switch. A screen that hides the previous tab has to know which tab that was, and it probably keeps some record of it. A start that jumps to favorites is exactly where such a record could remain on the all tab. The first click on archived would then hide the all fragment a second time and leave favorites on display under the archived one. Nothing in the present tab round can show this, because it stores no ticket before starting.

So I give that path its own test. It stores one starred ticket, waits for the favorites entry to be selected, opens the target tab and checks the whole picture, then goes back to favorites and checks again. It does this for the all tab and for the archived tab, with a new screen for each. Reusing one screen would be cheaper but would miss the point: after the first switch the record has been refreshed by an ordinary click, and the second target would no longer be reached from the tab chosen at start.

Re-selecting the open tab is the other edge worth pinning. If the outgoing and incoming fragments are the same object, hiding and showing it in the wrong order leaves an empty screen. Two clicks in a row on each tab, followed by the same check, cover it. I expect the screen to handle this correctly, but the expectation is worth writing down, since it depends on an ordering that looks harmless to change. I keep it apart from the pair loop so that a failure says at once which of the two broke.

For the shape, the loop already pairs item id, fragment tag and title in a Triple, and that is the right data in the wrong place. I move it to a small private Tab class with three named instances and a list, shared by all the tests. Staying with Triple would work, but first, second and third read poorly once they are used outside one destructuring loop. Copying the hidden checks into every test would be worse, as the start checks already differ from the switching checks.

The two steps become private helpers: openTab clicks an entry and idles the main looper for the same 300 ms as now, and assertOnlyShown checks the highlight, the three hidden flags and the title. It takes a step text because the pair loop visits each tab several times, and a message holding only a tag, as today, would not say where the user came from. Every comparison the present loop makes is still made, for each tab it visits.

Order matters a little at the launch. I read the titles of the all list before asking about the fragments, because that helper probably waits for the rows, and by then the fragments are certainly attached. The favorites start keeps its waitFor on selectedItemId ahead of the full check for a similar reason. The title there should be set by the same selection that moves the highlight; for the plain start it may come from the layout instead, and that has to be confirmed by running the test. Either way the user should read the all title on the all tab.

The starring test compares the favorites list with "Second", "First", but reads it without ever opening the tab. I let it go on to click the favorites entry, check that the tab is really shown, and read the list once more. The order must survive the tab becoming visible, since that is the moment when a list might be rebuilt, and it is the only order a user ever sees. The earlier comparison stays, so a wrong order is still told apart from one that goes wrong on opening.

What remains is small. The favorites start was the place that used assertFalse, so its import goes too. No stored ticket in the existing cases changes and neither does any expected title, and the renaming check right after the favorites start keeps its place. The cost is more looper idling, which runs on the simulated clock under Robolectric and should hardly be felt. If one of the new paths does fail on its first run, that is a finding about the screen, and the answer is to look there and not to relax the check.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
+
+    // One entry of the bottom navigation with the fragment tag and the title that belong to it.
+    private class Tab(val item: Int, val tag: String, val title: Int)
+
+    private val allTab = Tab(R.id.navigation_all, "ALLFRAGMENT_TAG", R.string.title_all)
+    private val favoriteTab = Tab(R.id.navigation_favorite, "FAVORITEFRAGMENT_TAG", R.string.title_favorite)
+    private val archivedTab = Tab(R.id.navigation_arch, "ARCHIVEDFRAGMENT_TAG", R.string.title_arch)
+    private val tabs = listOf(allTab, favoriteTab, archivedTab)
 
     @Before
     fun setUp() {
@@ -47,9 +54,9 @@
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(View.VISIBLE, navigation.visibility)
+        assertEquals(listOf("Train to Turin"), activity.shownTitles("ALLFRAGMENT_TAG"))
         // With no starred ticket, the all tab is selected.
-        assertEquals(R.id.navigation_all, navigation.selectedItemId)
-        assertEquals(listOf("Train to Turin"), activity.shownTitles("ALLFRAGMENT_TAG"))
+        assertOnlyShown("start without a favorite", activity, allTab)
     }
 
     @Test
@@ -59,8 +66,7 @@
         val activity = startScreen()
         // A stored favorite makes the start switch to the favorites tab, hiding the all tab.
         waitFor("the favorites tab") { activity.navigation().selectedItemId == R.id.navigation_favorite }
-        assertFalse(activity.fragment("FAVORITEFRAGMENT_TAG").isHidden)
-        assertTrue(activity.fragment("ALLFRAGMENT_TAG").isHidden)
+        assertOnlyShown("start with a favorite", activity, favoriteTab)
         // The extension-less file "old" gained ".pdf" during this start.
         assertTrue(File(appContext.filesDir, "old.pdf").exists())
 
@@ -73,22 +79,39 @@
     @Test
     fun bottomNavigationSwitchesTabsAndTitle() {
         val activity = startScreen()
-        // Visits archived, favorites, then all, so each tab is entered from a different one.
-        val tabs = listOf(
-            Triple(R.id.navigation_arch, "ARCHIVEDFRAGMENT_TAG", R.string.title_arch),
-            Triple(R.id.navigation_favorite, "FAVORITEFRAGMENT_TAG", R.string.title_favorite),
-            Triple(R.id.navigation_all, "ALLFRAGMENT_TAG", R.string.title_all))
-        for ((item, tag, title) in tabs) {
-            activity.navigation().findViewById<View>(item).performClick()
-            // Idling 300 ms lets the tab switch finish before visibility is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            for (other in listOf("ALLFRAGMENT_TAG", "FAVORITEFRAGMENT_TAG", "ARCHIVEDFRAGMENT_TAG")) {
-                // Only the selected tab is visible, and the tag in the message names the tab being
-                // visited.
-                assertEquals(tag, other != tag, activity.fragment(other).isHidden)
+        // Enters every tab from each of the others, so both directions of a switch are covered.
+        for (from in tabs) {
+            for (to in tabs.filter { it !== from }) {
+                openTab(activity, from)
+                assertOnlyShown("before ${from.tag} to ${to.tag}", activity, from)
+                openTab(activity, to)
+                assertOnlyShown("${from.tag} to ${to.tag}", activity, to)
             }
-            assertEquals(activity.getString(title),
-                activity.findViewById<TextView>(R.id.action_bar_title).text.toString())
+        }
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainKeepsItShown() {
+        val activity = startScreen()
+        for (tab in tabs) {
+            openTab(activity, tab)
+            openTab(activity, tab)
+            assertOnlyShown("${tab.tag} twice", activity, tab)
+        }
+    }
+
+    @Test
+    fun tabsSwitchAwayFromTheFavoritesStart() {
+        storeTicket("file:/data/a.pdf", "Starred", favorite = 1)
+        for (target in listOf(allTab, archivedTab)) {
+            // Each target needs a new screen, as only the first switch leaves the tab chosen at
+            // start.
+            val activity = startScreen()
+            waitFor("the favorites tab") { activity.navigation().selectedItemId == favoriteTab.item }
+            openTab(activity, target)
+            assertOnlyShown("favorites start to ${target.tag}", activity, target)
+            openTab(activity, favoriteTab)
+            assertOnlyShown("${target.tag} back to favorites", activity, favoriteTab)
         }
     }
 
@@ -128,5 +151,27 @@
         }
         // Favorites follow the order in which rows were starred, not the order of the all tab.
         assertEquals(listOf("Second", "First"), activity.shownTitles("FAVORITEFRAGMENT_TAG", 2))
+
+        // Opening the tab keeps that order.
+        openTab(activity, favoriteTab)
+        assertOnlyShown("after starring", activity, favoriteTab)
+        assertEquals(listOf("Second", "First"), activity.shownTitles(favoriteTab.tag, 2))
+    }
+
+    private fun openTab(activity: StartScreen, tab: Tab) {
+        activity.navigation().findViewById<View>(tab.item).performClick()
+        // Idling 300 ms lets the tab switch finish before visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Checks the highlighted entry, the hidden fragments and the title together. The step in the
+    // messages names the switch or start being checked.
+    private fun assertOnlyShown(step: String, activity: StartScreen, tab: Tab) {
+        assertEquals("$step: selected entry", tab.item, activity.navigation().selectedItemId)
+        for (other in tabs) {
+            assertEquals("$step: ${other.tag} hidden", other !== tab, activity.fragment(other.tag).isHidden)
+        }
+        assertEquals("$step: title", activity.getString(tab.title),
+            activity.findViewById<TextView>(R.id.action_bar_title).text.toString())
     }
 }
